Variants 1 and 7 of StateUpdateLambda can only pass false to setVisible and setOpen, so nothing here can show or open through those helpers. Make variant 26 call setVisible with true and variant 27 call setOpen with true, instead of both falling back to storing false.

The class picks its write from the variant number, and its header says that variants 1 and 7 go through setVisible and setOpen with false. That covers hiding and closing only. A caller who wants the opposite through the same helpers has no number to pass. The nearest thing is a variant such as 25, which assigns true straight to state.value. The header describes the helper calls as something done instead of a plain assignment, so I don't want to treat the two as interchangeable. What the helpers do beyond taking the state and a Boolean still has to be checked in their own files.

I add two branches directly after 25, one per helper, each passing true. The alternative is a Boolean constructor parameter that variants 1 and 7 would read, but it would mean nothing for all the other variants, and the established way to choose a write here is the number. Assigning true directly in the new branches would only repeat variant 25 and bypass the helpers, which defeats the purpose.

The cost is that 26 and 27 are not unused in the strict sense: today they land in the else branch, whose comment even names 26 as an example. With variant 26, the present code sets state.value to false; afterwards it calls setVisible(state, true). With variant 27, false is stored today, and afterwards setOpen(state, true) runs. Anyone relying on either number as a way to get false would notice, though that is probably nobody, since the fallback serves any unknown number. Variants -1 and 28 still store false.

The comment in the else branch has to move its range to 0 to 27 and use 28 as its example, and the header should mention the new pair. A test should pin that 26 and 27 leave the state as setVisible and setOpen with true leave it, and that -1 and 28 still give false, so the boundary of the fallback stays fixed.

@@ -2,7 +2,8 @@
  * Writes into a shared MutableState when invoked with no arguments, the write being chosen by the
  * variant given at construction. Most variants assign false, true, a fresh LoadingState(false),
  * CounterState() or DialogState(). Some variants flip the current value. Variants 1 and 7 instead
- * call setVisible and setOpen with false.
+ * call setVisible and setOpen with false, and variants 26 and 27 call the same two functions
+ * with true.
  */
 package app.workout.ui2
 
@@ -103,8 +104,16 @@
             25 -> {
                 state.value = true
             }
+            26 -> {
+                // Variants 26 and 27 are the opposites of variants 1 and 7: they go through the
+                // same functions, but pass true.
+                setVisible(state, true)
+            }
+            27 -> {
+                setOpen(state, true)
+            }
             else -> {
-                // Any variant outside 0 to 25, such as -1 or 26, sets false.
+                // Any variant outside 0 to 27, such as -1 or 28, sets false.
                 state.value = false
             }
         }
